A time reference carries a zone name, an IANA zone name and a daylight saving flag, but only as three raw values. Anyone who wants to show a date field in the right local time has to work out alone which name wins, what an unusable name means and how the flag alters the offset. We want the time reference itself to answer which zone it means, what offset applies at a given moment and what local date and time that moment has. An unresolvable reference should give null, not an exception. Existing accessors and the XML mapping must stay as they are.

The class is a plain holder today. The comment above timeZone says it outright: the two names are independent strings, and nothing keeps them consistent or parses either one. getTimeZoneIANA hands back its string as given, and respectsDaylightSaving is a boxed flag that can be null. So the object knows everything needed to place a moment in local time, yet it never puts the three values together. The feature table bean exposes this type through getDateFieldsTimeReference, so a consumer who gets that far still has only strings and a Boolean to interpret.

The need is really one of precedence and meaning. There are two names that may disagree, and a flag that only makes sense once a zone has been found. If each consumer combines them alone, one will probably read timeZone first, another will ignore the flag, and a third will unbox it and fail on null. The rule belongs on the class that owns the three fields, because it depends on nothing else.

For the zone I try timeZoneIANA first, since its name promises an identifier of the kind java.time understands. timeZone comes second, used only when the first is absent or unknown to ZoneId. I considered making the setters validate or synchronise the two names, but that would change what callers can store today, and a document with an odd zone name might then lose its value. Resolution on request leaves the stored strings untouched.

The flag is the part that is easy to get wrong. When it is false, the offset must be the zone's standard offset, with no summer shift. It is tempting to convert the zone once into a fixed offset and return that as the zone, but a zone's standard offset can itself change over the years, so a single fixed value would be wrong for some dates. I therefore let the zone lookup ignore the flag, say so in its Javadoc, and apply the flag in a separate question that takes an Instant. ZoneRules has both answers ready: getStandardOffset and getOffset.

A null flag needs a decision as well. The field comment says null means absent, and an absent flag gives no reason to override the zone, so I treat it like true and use the zone's own rules. Comparing with Boolean.FALSE.equals does this without unboxing. The comment on the field should record the choice, because someone reading the raw flag will otherwise have to guess.

Take timeZoneIANA "America/Los_Angeles", respectsDaylightSaving false and the instant 2024-07-01T12:00:00Z. Under the present lines a caller gets the string and the Boolean back, and nothing more. With the new methods the zone is America/Los_Angeles, the offset at that instant is -08:00 and the local time is 2024-07-01T04:00. With the flag true or null, the offset is -07:00 and the local time is 05:00 on the same day. That one hour is exactly what a consumer who overlooks the flag would get wrong.

Now take a reference with no timeZoneIANA. If timeZone is "UTC", ZoneId accepts it and the offset is Z. If timeZone is "Pacific Standard Time", ZoneId.of throws a DateTimeException because of the spaces, and the result is null. Names in that descriptive style are probably common in this attribute. I could add a translation table, but a partial one would resolve some names and silently miss others, and nothing in these fields tells me which names occur. I prefer an honest null, which a caller can tell apart from a real zone and handle.

Returning null instead of throwing also fits the way the bean already signals absence. An unknown region raises ZoneRulesException, which is a subclass of DateTimeException, so one catch covers malformed and unknown names alike, and an empty string too. I keep the catch in a small private helper around the parse alone, so no other failure is swallowed. The cost is that an absent name and an unusable one look the same from the zone method, but the raw getters still tell them apart.

The mapping must not shift. The class uses XmlAccessType.FIELD and I add no fields, so the new methods do not become bound properties. I also avoid get and is prefixes, in case some other code discovers properties by method name. java.time requires Java 8, which the project probably targets already, but that still has to be checked in the build. The class comment and the field comments have to change too, since the claim that nothing here parses either name stops being true.

Tests should pin the precedence: both names valid and different gives the IANA one, and an unknown IANA name with a usable timeZone gives the latter. They should cover all three states of the flag for a July instant and for a January one, where the Los Angeles offset is -08:00 in every state. A reference with no usable name should give null from all three methods. A last check should confirm that the getters return the same strings after resolution, however odd those strings are.

@@ -1,6 +1,12 @@
 package com.tormerel.comm.beans.esri;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,10 @@
 /**
  * <p>
  * Java class for type_time_reference complex type.
+ * <p>
+ * Besides the raw attributes it answers which zone they describe ({@link #resolveZone()}) and
+ * which offset and local time apply at a given moment ({@link #offsetAt(Instant)},
+ * {@link #toLocalDateTime(Instant)}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_time_reference", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -17,8 +27,8 @@
         extends AJaxbBean {
 
     /**
-     * timeZone and timeZoneIANA are independent strings. Nothing here keeps them consistent or
-     * parses either one.
+     * timeZone and timeZoneIANA are independent strings. Nothing here keeps them consistent. If
+     * they disagree, resolveZone prefers timeZoneIANA.
      */
     @XmlAttribute(name = "timeZone")
     protected String timeZone;
@@ -26,6 +36,7 @@
     protected String timeZoneIANA;
     /**
      * Boxed, so null means "absent". Check isRespectsDaylightSaving before unboxing it.
+     * offsetAt treats null like true and follows the rules of the zone.
      */
     @XmlAttribute(name = "respectsDaylightSaving")
     protected Boolean respectsDaylightSaving;
@@ -59,6 +70,7 @@
      */
     public String getTimeZoneIANA() {
         // The value is returned as given and is not validated as a zone identifier.
+        // Use resolveZone() to get a usable zone.
         return timeZoneIANA;
     }
 
@@ -94,4 +106,55 @@
         this.respectsDaylightSaving = value;
     }
 
+    /**
+     * Resolves the zone that this reference describes. timeZone is used only when timeZoneIANA is
+     * absent or is not a zone identifier known to java.time. The respectsDaylightSaving property
+     * is not reflected in the result, see {@link #offsetAt(Instant)}.
+     * 
+     * @return the zone, or null if neither attribute names a known one
+     */
+    public ZoneId resolveZone() {
+        ZoneId zone = parseZone(timeZoneIANA);
+        return zone != null ? zone : parseZone(timeZone);
+    }
+
+    /**
+     * Determines the offset from UTC at the given moment. If respectsDaylightSaving is false, this
+     * is the standard offset of the zone, without any daylight saving shift.
+     * 
+     * @return the offset, or null if the zone cannot be resolved
+     */
+    public ZoneOffset offsetAt(Instant instant) {
+        ZoneId zone = resolveZone();
+        if (zone == null) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(respectsDaylightSaving)) {
+            return zone.getRules().getStandardOffset(instant);
+        }
+        return zone.getRules().getOffset(instant);
+    }
+
+    /**
+     * Converts the given moment to the local date and time of this reference.
+     * 
+     * @return the local date and time, or null if the zone cannot be resolved
+     */
+    public LocalDateTime toLocalDateTime(Instant instant) {
+        ZoneOffset offset = offsetAt(instant);
+        return offset == null ? null : LocalDateTime.ofInstant(instant, offset);
+    }
+
+    private static ZoneId parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            // malformed or unknown identifier
+            return null;
+        }
+    }
+
 }
